Search paging in SearchActivity wastes network round trips. When the grid already holds every product the server reported, the next scroll to the bottom still sends a full list request, and only the reply stops paging. Worse, if a page comes back empty while the adapter is still short of the reported total, paging stays on and the next page is fetched, then the next, each returning nothing. Paging should stop without a request once everything is shown, and an empty page should end it. Results and request parameters must stay as they are.

Every load-more from the grid ends up in getProductBySearch, which always builds a query and calls CommonPost.listProduct with the current page_num and a page_size of "8". Only inside onResponse does the code compare productTopicListAdapter.getCount() with listProductbean.getTotal_count(). If the count is already at the total, it calls onFinishLoading(false, null) and drops the reply. So the request that ends paging is always one the grid did not need. The count was enough to decide before sending anything, but the total is not kept anywhere, so each decision waits for a fresh reply.

There is a worse case in the same branch. If count < getTotal_count() but the page comes back with an empty result list, page_num still goes up and onFinishLoading(true, ...) runs. Paging stays on with nothing added. The grid will probably ask for more again, the next page is empty too, and so on, one request per load-more until the user leaves. This can happen when items vanish between calls and the total goes stale.

I want to keep the last total the server reported for the current filters in a field, total_count, starting at -1 for "not known yet". Each successful reply records it before the count check. At the top of getProductBySearch, if total_count is known and the adapter already holds at least that many items, I call onFinishLoading(false, null) and return before any request goes out. This is the same call the reply path makes today, so the grid ends up in the same state, just without the round trip. dosearch already clears the adapter and resets page_num to 1. It must also reset total_count to -1, or a new search that starts with an empty adapter could still inherit an old total of 0 and never send its first request.

For the empty page, I check whether getResult_list() is null or empty in the success branch, before the count comparison. In that case paging ends with onFinishLoading(false, null) and page_num stays as it is. That branch behaves like the existing end-of-results branch. I compare against total_count after recording it, which is the same value getTotal_count() returned before.

I looked at other options. I could pass false together with the last page's items to onFinishLoading when count plus the page size reaches the total. That saves the same request, but it depends on whether PagingGridView still adds items when told there are no more. That probably holds, but it is not certain, and today the code only ever passes null with false. The early return only reuses calls the file already makes in exactly that form. I could also call pagingGridView.setHasMoreItems(false) in the guard. But onFinishLoading(false, null) probably clears the grid's loading state as well, and the guard runs from inside a load-more, so that state needs clearing.

Edge cases: a first reply with a total of 0 and no items goes through the new empty-page branch, since that is checked before 0 < 0. It records 0, and any later load-more stops at the guard because 0 >= 0. Failures, through onErrorResponse or a non-"0" ret_code, leave total_count and page_num untouched and keep has-more true, so the same page is retried as before. dosearch calls getProductBySearch right after resetting to -1, so its first request always goes out. The comment with the 20-item example says the next response ends paging. That will be false, so I rewrite it to say the next load ends before a request.

A worked example with a total of 20 and pages of 8. Today, after pages 1 to 3 the adapter holds 20 and page_num is 4. The next load-more sends page 4, the reply says total 20, 20 < 20 fails, and paging ends: four requests. With the change, the reply to page 3 records total_count = 20. The next load-more sees 20 >= 20 and ends paging locally: three requests. In the second example, the adapter holds 16, the total says 24, and page 3 comes back empty. Today page_num becomes 4 and more empty pages follow. With the change, paging stops after that single empty reply.

A test should pin down a few things. The load-more after the last full page sends no request. An empty page with a short count ends paging. dosearch after a finished search, such as the typecode "" and prodname 奶粉 extras used by the screens test, sends its first request again. The request parameters for page_num and page_size must not change.

@@ -46,6 +46,12 @@
 	 * Page size is sent as a string, eight items per request.
 	 */
 	private String page_size = "8";
+
+	/**
+	 * Total item count reported by the server for the current filters, or -1 while no page has
+	 * come back yet; dosearch resets it.
+	 */
+	private int total_count = -1;
 	// 回調檢索產品類型code
 	private String typecode;
 	// 回調檢產品名字
@@ -131,6 +137,14 @@
 
 	private void getProductBySearch(String typecode, String prodname) {
 
+		// Once the grid already holds every item the server reported, a further request
+		// could only come back with nothing to add, so paging ends here without one.
+		if (total_count >= 0
+				&& productTopicListAdapter.getCount() >= total_count) {
+			pagingGridView.onFinishLoading(false, null);
+			return;
+		}
+
 		String str_type;
 		// The all-categories label maps to an empty type filter; any other value is sent
 		// unchanged.
@@ -148,11 +162,17 @@
 						String ret_code = listProductbean.getRet_code();
 						if (ret_code.equals("0")) {
 
+							total_count = listProductbean.getTotal_count();
 							int count = productTopicListAdapter.getCount();
 							// Example with a total of 20: when 16 items are already shown, the
 							// page-3 response is added and page_num becomes 4; once 20 are shown,
-							// the next response ends paging without adding items.
-							if (count < listProductbean.getTotal_count()) {
+							// the next load ends paging before any request is sent.
+							// A page with no items while the total is still short would be asked
+							// for again and again, so it ends paging as well.
+							if (listProductbean.getResult_list() == null
+									|| listProductbean.getResult_list().isEmpty()) {
+								pagingGridView.onFinishLoading(false, null);
+							} else if (count < total_count) {
 								page_num++;
 								// Reattaches the adapter if the grid has lost it before handing
 								// over the page.
@@ -246,6 +266,7 @@
 		this.typecode = typecode;
 		this.prodname = prodname;
 		page_num = 1;
+		total_count = -1;
 		getProductBySearch(typecode, prodname);
 	}
 
